Smart prices can only be worked out for what the user's current filters show. The list copies on this class can already be built either for the current filters or for the default ones, so a screen that lists results under the default filters has no matching set of prices: it either shows prices that belong to a different selection or shows none. Poll response subclasses should be able to get smart prices for the default filters as well, chosen by the same rules. Existing callers must keep getting exactly the prices they get today.

The class has a notion of which filters count. The loop that builds sorted copies switches on a FilterBaseline: for DEFAULT it asks visibility.showsByDefault, for CURRENT it asks visibility.shows. The smart price code has no such choice. collectPossibleProviders tests visibility.shows and nothing else, so getSmartPrices can only ever answer for the current filters.

That is a real gap, because the two features meet on the same results. FlightPollResponse builds a list through defaultFilteredSortedCopy, and HotelPollResponse asks getSmartPrices for its prices. A subclass that wants both for the default filters gets the list but not the prices. Its only way round today is probably to wrap the FilterVisibility in one whose shows method forwards to showsByDefault, which hides the intent and has to be repeated wherever it is needed.

The values make it concrete. Say economy is requested with provider code X, and two economy results each carry an X provider: one ranks 200, the other 150. The current filters hide the result with the 150 provider, while the default filters show both. Under the present condition shows is false for the 150 result, so the economy bucket holds only the 200 provider and the pair for economy carries 200. Nothing a caller passes as filter data alone expresses "use the defaults instead".

With the baseline available, the current variant still tests shows and still gives 200. The default variant tests showsByDefault, which is true for both results, so both providers land in the bucket and the comparator picks 150. The reverse matters too: if a third result has an X provider ranked 90 that the current filters show but the defaults hide, the current price becomes 90 while the default price stays 150. The default answer is therefore not simply the cheaper one; it is the one that matches the default list.

I consider adding a FilterBaseline parameter directly to getSmartPrices. HotelPollResponse calls it with its present argument list, so changing that signature breaks a caller for no gain. I keep getSmartPrices exactly as it is for callers and add getDefaultSmartPrices beside it with the same parameters. That follows the naming the class already uses for defaultFilteredSortedCopy, so a subclass author finds it where they would expect it.

Both methods then become thin and pass CURRENT or DEFAULT to a private internalSmartPrices, which holds the existing body. I prefer this to copying the body, since the bucketing and the choice by comparator must not drift apart between the two variants. The baseline only has to travel from there into collectPossibleProviders, once for the main results and once for the mirror results. Both calls must receive the same value, otherwise one price could mix providers from two different selections.

The decision itself needs one home. If collectPossibleProviders grows its own switch, the file has two places that map a baseline to a visibility method, and a new baseline would have to be taught to both. So I pull the mapping out of the sorted copy loop into a small static isVisible and have both users call it. The loop gets shorter as well, because its DEFAULT and CURRENT branches repeat the same setIndex and add calls and differ only in the test.

The sorted copy must not change through this. Take a list [a, b, c], a sortmap [2, 0, 1] and the DEFAULT strategy, where showsByDefault accepts a and c but rejects b. The present switch tags c with index 2 and adds it, tags a with 0 and adds it, and leaves b out, giving [c, a]. With isVisible the same three calls are made in the same order, and the single branch tags and adds the same two items, so the result is [c, a] again with the same indexes.

The fallback branch needs care as well. For a baseline that is neither DEFAULT nor CURRENT the loop today logs an IllegalArgumentException with the text "Unknown filter strategy" plus the name, and does not keep the item. I keep that message word for word and have isVisible return false after logging, which drops the item just as before. In the smart price path the same fallback means a provider is not collected, which is the cautious outcome: no price rather than a wrong one.

In collectPossibleProviders I leave the shape of the test alone. The provider code is compared first and the visibility is asked only when the code matches, and the && keeps it that way when isVisible stands on the right. That preserves how often the filter runs for existing callers, and the comment above the condition, which says the visibility is tested once for each provider with a matching code, remains true for both baselines.

Generics deserve a moment. isVisible takes FilterVisibility<? super T>, which suits the wildcard type in the sorted copy as well as the exact FilterVisibility<RESULT_CLASS> in the smart price code. When the two thin methods call internalSmartPrices, PROVIDER_CLASS occurs in no argument directly, only in the bound of RESULT_CLASS. Older inference rules can stumble over that, so I spell out the type arguments at those two calls instead of relying on the language level of the build.

The comments have to follow. The one on collectPossibleProviders says it looks only at results that the current filters show, which stops being true once a baseline decides it. The file header describes getSmartPrices as working among visible results, without saying visible to whom; now that there are two answers, it should say which method gives which. I also add to the getSmartPrices comment that visible there means shown under the current filters.

For tests I would use a small concrete subclass with a fake FilterVisibility whose shows and showsByDefault disagree. The first case is the one above: ranks 200 and 150, with the 150 result hidden by the current filters, expecting 200 from getSmartPrices and 150 from getDefaultSmartPrices. A second puts the 150 provider in mirrorResults, to pin that the baseline reaches both calls. A third hides a result by default but shows it currently, and expects it to influence only the current price.

I would also pin the sorted copies for both baselines, checking order and recorded indexes, because their branch is rewritten even though nothing about it should differ. Parceling and JSON are not involved: no field is added, so nothing stored or received takes a new form. No subclass has to change either; one that wants the default prices calls the new method, and everyone else carries on as before.

@@ -4,7 +4,8 @@
  * count. Static helpers build filtered or sorted copies of result lists from a sortmap of indexes
  * into the original list, and decide whether two polls can merge, whether polling has ended and
  * whether a response may be broadcast. getSmartPrices picks, for each requested price class, the
- * provider with a given code that ranks lowest by a comparator among visible results. Parceling
+ * provider with a given code that ranks lowest by a comparator among the results visible under the
+ * current filters, and getDefaultSmartPrices does the same under the default filters. Parceling
  * writes the concrete class name first so the shared CREATOR can hand off to that subclass's own
  * CREATOR.
  */
@@ -157,11 +158,13 @@
 
     /**
      * Groups providers with the given code by price class into possibleProviders, after any already
-     * there. It only looks at results whose price class is requested and that the current filters
-     * show. Results with a null provider list are skipped. Price classes with no match get no key.
+     * there. It only looks at results whose price class is requested and that are visible under the
+     * given baseline, as decided by isVisible. Results with a null provider list are skipped. Price
+     * classes with no match get no key.
      */
     private <PROVIDER_CLASS extends StreamingProvider, RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> void collectPossibleProviders(
-            Map<String, List<PROVIDER_CLASS>> possibleProviders, List<RESULT_CLASS> results, List<String> priceClasses, String providerCode, StreamingFilterData filterData, FilterVisibility<RESULT_CLASS> visibility) {
+            Map<String, List<PROVIDER_CLASS>> possibleProviders, List<RESULT_CLASS> results, List<String> priceClasses, String providerCode, StreamingFilterData filterData, FilterVisibility<RESULT_CLASS> visibility,
+            FilterBaseline baseline) {
         for (RESULT_CLASS result : results) {
             if (priceClasses.contains(result.getPriceClass())) {
                 //noinspection unchecked
@@ -171,7 +174,7 @@
                         // The result's visibility is tested inside the provider loop, so it runs
                         // once for each provider with a matching code, and a hidden result adds
                         // none of its providers.
-                        if (provider.getProviderCode().equals(providerCode) && visibility.shows(filterData, result)) {
+                        if (provider.getProviderCode().equals(providerCode) && isVisible(result, filterData, visibility, baseline)) {
                             List<PROVIDER_CLASS> correspondingList = possibleProviders.get(result.getPriceClass());
                             if (correspondingList == null) {
                                 correspondingList = new ArrayList<>();
@@ -246,22 +249,9 @@
             }
             T item = originalList.get(sortIndex);
 
-            switch (strategy) {
-                case DEFAULT:
-                    if (visibility.showsByDefault(filterData, item)) {
-                        setIndex(item, sortIndex);
-                        filteredSortedList.add(item);
-                    }
-                    break;
-                case CURRENT:
-                    if (visibility.shows(filterData, item)) {
-                        setIndex(item, sortIndex);
-                        filteredSortedList.add(item);
-                    }
-                    break;
-                // Any other baseline is logged and its item dropped, so the loop continues.
-                default:
-                    KayakLogger.crashlyticsNoContext(new IllegalArgumentException("Unknown filter strategy " + strategy.name()));
+            if (isVisible(item, filterData, visibility, strategy)) {
+                setIndex(item, sortIndex);
+                filteredSortedList.add(item);
             }
         }
 
@@ -271,6 +261,25 @@
         }
 
         return filteredSortedList;
+    }
+
+    /**
+     * Decides whether an item is visible under the given baseline: DEFAULT asks
+     * visibility.showsByDefault and CURRENT asks visibility.shows. Shared by the sorted copies and
+     * the smart prices, so both read a baseline the same way.
+     */
+    private static <T> boolean isVisible(T item, StreamingFilterData filterData, FilterVisibility<? super T> visibility,
+                                         FilterBaseline baseline) {
+        switch (baseline) {
+            case DEFAULT:
+                return visibility.showsByDefault(filterData, item);
+            case CURRENT:
+                return visibility.shows(filterData, item);
+            // Any other baseline is logged and its item treated as hidden, so the caller continues.
+            default:
+                KayakLogger.crashlyticsNoContext(new IllegalArgumentException("Unknown filter strategy " + baseline.name()));
+                return false;
+        }
     }
 
     /**
@@ -388,11 +397,35 @@
      * results and then mirrorResults into one bucket per price class, and picks the minimum of
      * each bucket by comparator, in the order of priceClasses. Example: for classes [economy,
      * business], economy matches ranked 200 and 150, and no business match, the result is one
-     * economy pair holding the 150 provider.
+     * economy pair holding the 150 provider. Visible means shown under the current filters here.
      */
     protected <PROVIDER_CLASS extends StreamingProvider, RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> List<Pair<String, PriceBreakdown>> getSmartPrices(
             String providerCode, List<String> priceClasses, List<RESULT_CLASS> results, List<RESULT_CLASS> mirrorResults, StreamingFilterData filterData, FilterVisibility<RESULT_CLASS> visibility,
             Comparator<PriceBreakdown> comparator) {
+        return this.<PROVIDER_CLASS, RESULT_CLASS> internalSmartPrices(
+                providerCode, priceClasses, results, mirrorResults, filterData, visibility, comparator, FilterBaseline.CURRENT);
+    }
+
+    /**
+     * Picks from the results that visibility.showsByDefault accepts, using FilterBaseline.DEFAULT;
+     * otherwise it is identical to getSmartPrices. Example: if the current filters hide the result
+     * with the 150 provider but the default filters show it, getSmartPrices falls back to the 200
+     * provider while this method still returns the 150 one.
+     */
+    protected <PROVIDER_CLASS extends StreamingProvider, RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> List<Pair<String, PriceBreakdown>> getDefaultSmartPrices(
+            String providerCode, List<String> priceClasses, List<RESULT_CLASS> results, List<RESULT_CLASS> mirrorResults, StreamingFilterData filterData, FilterVisibility<RESULT_CLASS> visibility,
+            Comparator<PriceBreakdown> comparator) {
+        return this.<PROVIDER_CLASS, RESULT_CLASS> internalSmartPrices(
+                providerCode, priceClasses, results, mirrorResults, filterData, visibility, comparator, FilterBaseline.DEFAULT);
+    }
+
+    /**
+     * Does the work for getSmartPrices and getDefaultSmartPrices. The baseline applies to results
+     * and mirrorResults alike, so one price never mixes two selections.
+     */
+    private <PROVIDER_CLASS extends StreamingProvider, RESULT_CLASS extends ProviderGroup<PROVIDER_CLASS>> List<Pair<String, PriceBreakdown>> internalSmartPrices(
+            String providerCode, List<String> priceClasses, List<RESULT_CLASS> results, List<RESULT_CLASS> mirrorResults, StreamingFilterData filterData, FilterVisibility<RESULT_CLASS> visibility,
+            Comparator<PriceBreakdown> comparator, FilterBaseline baseline) {
 
         List<Pair<String, PriceBreakdown>> smartPrices = new ArrayList<>();
 
@@ -408,12 +441,12 @@
 
         Map<String, List<PROVIDER_CLASS>> filteredProviders = new HashMap<>();
         if (results != null) {
-            collectPossibleProviders(filteredProviders, results, priceClasses, providerCode, filterData, visibility);
+            collectPossibleProviders(filteredProviders, results, priceClasses, providerCode, filterData, visibility, baseline);
         }
         // For a price class found in both lists, the mirror results' providers are added to the
         // main results' providers.
         if (mirrorResults != null) {
-            collectPossibleProviders(filteredProviders, mirrorResults, priceClasses, providerCode, filterData, visibility);
+            collectPossibleProviders(filteredProviders, mirrorResults, priceClasses, providerCode, filterData, visibility, baseline);
         }
 
         for (String priceClass : priceClasses) {
